When a user taps a header in the expandable match list, its arrow jumps straight from one orientation to the other. The whole header row is also bound again, although only the arrow depends on the expanded state. Please make the arrow turn smoothly to its new orientation after a tap, and leave the title and logo of that row alone while it does so. Headers that appear by scrolling or by a full refresh should still show the correct orientation immediately, without any movement. This makes it clearer which section has just opened or closed.

Today convert sets everything on the header row, and for the arrow it assigns rotation directly: 0f when item.isExpanded is true and 180f otherwise. onClick calls expandOrCollapse(position, true, true), so the adapter is asked to animate and to notify, but nothing tells the header row which part of it has changed. The row therefore goes through the same full convert as a row that has just scrolled in, and the arrow can only jump.

The cause is that convert cannot distinguish a toggle from any other binding. Animating inside convert would be the shortest route, but it would be wrong for recycled holders: a holder last used for a collapsed header and now bound to an expanded one would visibly spin while the user scrolls. The signal has to come from the click itself.

The adapter library already has a channel for this. expandOrCollapse takes an optional payload for the parent row, and a provider can override the convert overload that receives payloads. The companion object already holds FLAG_EXPAND_DATA with the value 1, whose name fits this purpose, so I pass it from onClick instead of inventing a second flag. Another option is to start the animation in onClick on the clicked view, but then the arrow would move without reference to the binding, and the full bind that follows would overwrite it.

In the payload overload I apply the same type check as the full convert, then animate the arrow only if the payloads contain FLAG_EXPAND_DATA. Several notifications can be merged into one binding, so I test with none instead of looping and starting one animation per payload. Payloads with any other value start no turn. Both paths need the same target angle, so I move the choice between 0f and 180f into one small function; otherwise the animated and the immediate orientation could drift apart later.

The full convert needs one addition. If a holder is recycled while its arrow is still turning, the running animation would keep writing rotation after convert has set it, and the new header could end up with the previous header's angle. So the full bind cancels any animation on the arrow before it assigns the rotation. The payload path does not need an explicit cancel, because a new rotation request through View.animate() replaces the one in progress and starts from the current angle.

Take a collapsed header whose arrow stands at 180f. Under the present lines, a tap makes item.isExpanded true, and the next convert assigns 0f in one step. Under the new lines, the same tap delivers the payload 1, and the arrow travels from 180f to 0f in 200 milliseconds. If the user taps again when the arrow has reached 120f, it turns back from 120f to 180f. An expanded header that scrolls into view gets a full bind and stands at 0f at once, as it does now.

One consequence is worth stating: a tap no longer reassigns the title or the logo. Both come from titleData, which the toggle has no reason to alter, so nothing should look stale. If some other code changes titleData without notifying the adapter, a tap will no longer happen to refresh it; that is probably not relied upon, but it is worth a quick check. The provider is registered through HomePmNormalListNewAdapter with addFullSpanNodeProvider(HomePmNormalMatchTitleProvider()), and the constructor stays without arguments, so that line needs no change. The comment at the top of the file says that the row is bound again after a click, so it has to be reworded.

A test should bind a header with the payload 1 and check that the title text is untouched and that the arrow ends at 0f for an expanded node and at 180f for a collapsed one. A second test should start a turn, run a full convert on the same holder with a node in the opposite state, and check that the arrow has the new node's angle immediately and keeps it. A third should pass an unrelated payload and expect no movement.

@@ -1,8 +1,9 @@
 /*
  * Renders and toggles the header rows of the expandable match list. onCreateViewHolder returns a
  * typed holder that caches the row views, and convert fills that holder from a header node. A
- * click on the row asks the owning node adapter to expand or collapse that header, so the row is
- * bound again and the arrow follows the new state.
+ * click on the row asks the owning node adapter to expand or collapse that header. The header is
+ * then bound with a payload, so its arrow turns to the new state and the other views stay as they
+ * are.
  */
 package com.sd02.dobhallv.xj.pm.adapter
 
@@ -24,7 +25,11 @@
 class HomePmNormalMatchTitleProvider: BaseNodeProvider() {
 
     companion object {
+        // Payload of a header row whose expanded state has been toggled.
         val FLAG_EXPAND_DATA = 1
+
+        // Time the arrow takes to turn after a toggle, in milliseconds.
+        private const val ARROW_TURN_DURATION = 200L
     }
 
     override val itemViewType: Int
@@ -38,18 +43,35 @@
         // left untouched.
         if (item !is HomePmNormalMatchTitleNode || holder !is SportHomeMatchTitleHolder) return
         holder.tvTitle.text = item.titleData?.title
-        // Expanded rows show the arrow at its drawn orientation; collapsed rows turn it 180
-        // degrees.
-        if (item.isExpanded) {  // 展开
-            holder.ivSportParentArrow?.rotation = 0f
-        } else {  // 闭合
-            holder.ivSportParentArrow?.rotation = 180f
-        }
+        // A full bind places the arrow at once. A turn that is still running on a recycled holder
+        // is stopped first, because it would overwrite the rotation set here.
+        holder.ivSportParentArrow.animate().cancel()
+        holder.ivSportParentArrow.rotation = arrowRotation(item)
 
         // The logo is loaded only when the name is non-empty, from the image base URL joined with
         // a slash, e.g. a name x.png gives base + "/x.png".
         if (!item.titleData?.groupLogo.isNullOrEmpty()) {
             holder.logoImg.setImageURI(Constants.IMAGE_SPORT_URL_PM + "/" + (item.titleData?.groupLogo ?: ""))
+        }
+    }
+
+    override fun convert(holder: BaseViewHolder, item: BaseNode, payloads: List<Any>) {
+        super.convert(holder, item, payloads)
+        if (item !is HomePmNormalMatchTitleNode || holder !is SportHomeMatchTitleHolder) return
+        // Merged notifications can deliver the flag more than once; one turn is enough.
+        if (payloads.none { it == FLAG_EXPAND_DATA }) return
+        holder.ivSportParentArrow.animate()
+            .rotation(arrowRotation(item))
+            .setDuration(ARROW_TURN_DURATION)
+            .start()
+    }
+
+    // Expanded rows show the arrow at its drawn orientation; collapsed rows turn it 180 degrees.
+    private fun arrowRotation(item: HomePmNormalMatchTitleNode): Float {
+        return if (item.isExpanded) {  // 展开
+            0f
+        } else {  // 闭合
+            180f
         }
     }
 
@@ -61,7 +83,8 @@
     override fun onClick(helper: BaseViewHolder, view: View, data: BaseNode, position: Int) {
         super.onClick(helper, view, data, position)
         // Toggles this header at the clicked position, with animation and adapter notification.
-        getAdapter()?.expandOrCollapse(position, true, true)
+        // The payload limits the new binding of the header row to its arrow.
+        getAdapter()?.expandOrCollapse(position, true, true, FLAG_EXPAND_DATA)
     }
     class SportHomeMatchTitleHolder(view: View): BaseViewHolder(view) {
         val tvTitle: TextView = view.findViewById(com.sd02.kyqpv_1.R.id.tvTitle)
